Each open stage card on the stage-select map shows a "best" badge, but no distance ever appears beside it. The info label on each card is created and added, yet nothing ever gives it text or a position. Players cannot see their record on a stage, or how close they are to the next unlock, without starting a run.

Open cards should show the saved best distance next to the badge, in metres. Locked cards, and stages never played, should show no number. The value should refresh whenever the map recomputes the stage states, so it is current after a run.

Every stage card is built with a best badge, bestImages[i], placed at (10, 242) inside the card, and an info label, stageInfos[i]. For cards 1 to 6 the label is a bare new TextLabel(). Nothing ever calls setText or setPosition on it. So the badge sits there with nothing next to it, and the label, if it ever got text, would draw at the card's origin. The badge clearly promises a number, and the card already has the actor reserved for it. What is missing is filling it from saved progress.

The natural place to do that is the lock-state code. showLocked and showUnlocked already decide what each card shows from the StageType, indexing the arrays with stage.getId() - 1. updateStageStates calls one or the other for GOBI through ALIEN_PLANET from GamePrefs data. MenuScreen calls updateStageStates again after building the map, probably when returning from a run. Hanging the best distance on the same path means it refreshes every time the lock states do. No separate refresh call has to be remembered.

I'll write a small private helper, showBestMeter(StageType). It resolves the card index the same way the other two helpers do and reads GamePrefs.getBestMeter(stage), which updateStageStates already calls. If the value is not above zero, it hides the label: a stage never played should not advertise "0 M". Otherwise it sets the text to the best followed by " M", the same suffix the distance labels use, and makes the label visible. Then it places the label to the right of the badge, vertically centred on it.

The position is computed after setText on purpose. The rest of the card code centres labels using getWidth after their text is set, for example reachLabels and distanceLabels in layoutItems. The label's size therefore probably depends on its text, and positioning it in layoutItems, before any text exists, would use a stale width. The horizontal gap goes into a new final field, bestLabelGap, next to spacing. That keeps the number from being buried in the helper.

showUnlocked calls the helper, so every card it opens gains its number. showLocked hides stageInfos[index] alongside the play controls it already hides. A locked card is about the distance needed on the stage before it, and a best of its own would confuse that message.

FOREST needs separate handling. updateStageStates never touches it, because it is never locked, and the card has no other path that would show its best. I considered calling showUnlocked(StageType.FOREST), but that would be wrong. showUnlocked clears the play button's actions and starts a 1.0 to 1.2 pulse. onTeachFinished deliberately gives playButtons[1] a 1.0 to 1.15 pulse, and a later updateStageStates from MenuScreen would silently replace it. So updateStageStates calls showBestMeter(StageType.FOREST) directly, which touches only the info label. This assumes FOREST maps to card 1 through getId() - 1, which is probably so, since the map centres FOREST and highlights its dot as card 1.

The tutorial card needs nothing. Its stageInfos[0] is hidden in the constructor and no StageType path reaches it here. During tutorial mode every card from 1 on is hidden, so writing FOREST's label early is harmless. updateStageStates runs in the constructor before the mode is chosen, so the labels are correct the first time the levels are shown.

Take one example. The saved FOREST best is 1200, GOBI is not bought, and GOBI's best is 0. Today the FOREST card shows its badge with an empty label at the card origin, and GOBI is locked because 1200 < unlockMeters[FOREST.ordinal()]. With the change, FOREST's label reads "1200 M" just right of the badge. GOBI stays locked and its label is hidden.

Now suppose the player later records 3000 on FOREST and the menu calls updateStageStates. The comparison 3000 < 3000 fails, so GOBI unlocks. GOBI's best is still 0, so its label stays hidden, while FOREST's label updates to "3000 M". Once GOBI has been played, its card shows its own distance the next time the states are computed.

One thing still to check is the type getBestMeter returns. The helper only compares it with zero and concatenates it into a string, both of which work for any numeric type, so no cast is needed. A test should cover three cases. An unlocked stage with a positive best gets a visible label with that text. A locked stage, or one with a best of zero, gets a hidden label. A second updateStageStates call must not replace the play-button pulse on card 1 that onTeachFinished set.

@@ -63,6 +63,8 @@
 	StageType currentWorld = StageType.TEACH;
 	/** Horizontal distance between neighbouring stage cards */
 	final float spacing = 300f;
+	/** Horizontal gap between a card's best badge and the best distance written beside it */
+	final float bestLabelGap = 6f;
 	/** Base x position of each stage card */
 	float worldOffsets[] = { 256, 256, 256 + spacing, 256 + 2*spacing, 256 + 3*spacing, 256 + 4*spacing, 256 + 5*spacing };
 	/** Coin price to buy each stage */
@@ -258,12 +260,13 @@
 	}
 
 	/**
-	 * A locked card loses its play controls and gets a dimmed picture, and it shows the lock, the
-	 * unlock image and the required distance.
+	 * A locked card loses its play controls and its best distance and gets a dimmed picture, and
+	 * it shows the lock, the unlock image and the required distance.
 	 */
 	private void showLocked(StageType stage) {
 		int index = stage.getId() - 1;
 		playNowImages[index].setVisible(false);
+		stageInfos[index].setVisible(false);
 		playButtons[index].setVisible(false);
 		stageLabels[index].setVisible(false);
 		stageImages[index].setColor(0.5f, 0.5f, 0.5f, 1);
@@ -274,8 +277,9 @@
 	}
 	
 	/**
-	 * Reverses showLocked, makes the card touchable and starts the play button pulse, 1.0 to 1.2
-	 * and back every 1.4 s. Clearing first keeps repeated calls from stacking pulses.
+	 * Reverses showLocked, shows the stage's best distance, makes the card touchable and starts
+	 * the play button pulse, 1.0 to 1.2 and back every 1.4 s. Clearing first keeps repeated calls
+	 * from stacking pulses.
 	 */
 	private void showUnlocked(StageType stage) {
 		int index = stage.getId() - 1;
@@ -288,12 +292,31 @@
 		unlockImages[index].setVisible(false);
 		lockImages[index].setVisible(false);
 		stageGroups[index].setTouchable(Touchable.enabled);
+		showBestMeter(stage);
 		playButtons[index].clearActions();
 		playButtons[index].addAction(Actions.forever(
 				Actions.sequence(
 						Actions.scaleTo(1.2f, 1.2f, 0.7f),
 						Actions.scaleTo(1.0f, 1.0f, 0.7f)
 				)));
+	}
+
+	/**
+	 * Writes the saved best distance of a stage into its card's info label, just right of the
+	 * best badge and centred on it. A stage with no recorded distance yet shows no number. The
+	 * label is placed after its text is set, since its width follows the text.
+	 */
+	private void showBestMeter(StageType stage) {
+		int index = stage.getId() - 1;
+		TextLabel info = stageInfos[index];
+		if (GamePrefs.getBestMeter(stage) <= 0) {
+			info.setVisible(false);
+			return;
+		}
+		info.setText(GamePrefs.getBestMeter(stage) + " M");
+		info.setPosition(bestImages[index].getX() + bestImages[index].getWidth() + bestLabelGap,
+				bestImages[index].getY() + (bestImages[index].getHeight() - info.getHeight()) / 2);
+		info.setVisible(true);
 	}
 
 	/**
@@ -450,9 +473,13 @@
 	/**
 	 * Each stage after FOREST is playable when it has been bought, or when the best distance on
 	 * the stage before it reaches that stage's unlockMeters entry. TEACH and FOREST are never
-	 * locked here.
+	 * locked here. Open cards, FOREST included, also get their best distance refreshed.
 	 */
 	public final void updateStageStates() {
+		// FOREST is always open but never goes through showUnlocked, which would replace the
+		// play button pulse set by onTeachFinished, so only its best distance is refreshed here.
+		showBestMeter(StageType.FOREST);
+
 		// The comparison is strict, so a best equal to the threshold unlocks, e.g. 3000 against
 		// 3000.
 		if (!GamePrefs.isStageBought(StageType.GOBI)
